The shop screen mishandles links from the page. Only tel: links go to the system, and a tel: link crashes the screen on a device with nothing to dial. Links like mailto:, sms: or market: are loaded into the WebView, which can only show an error page for them. Ordinary web links are reloaded by hand, so redirects land in the back history and the back key can bounce the user forward again. Web links should load normally. Any other link should open in a suitable app, or do nothing quietly if there is none.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` has two branches. A URL starting with `tel:` becomes an `ACTION_VIEW` intent passed to `startActivity`, and the method returns true. Every other URL goes to `view.loadUrl(url)`, and the method also returns true. So the client claims every navigation and either sends it out or reloads it itself.

The first branch has no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a tablet or other phone-less device with no dialer. That exception propagates from the WebView callback and takes the activity down. A shop page usually shows a service hotline, so this is easy to hit.

The second branch fails in two ways. It sends every scheme that is not `tel:` into the WebView, including `mailto:`, `sms:`, `market:` and app schemes a mobile shop might use. The WebView has no idea what to do with those and shows an unknown-scheme error in place of the page. It also calls `loadUrl` again for plain http and https navigations. When a page redirects through script, the WebView asks the client, and the client starts a fresh load. That leaves the redirecting URL as its own history entry. `onKeyDown` then goes back whenever `canGoBack()` is true. Going back can land on the redirecting page, which sends the user forward again, and the back key appears stuck.

My plan is to split URLs by scheme rather than by a single prefix. Schemes the WebView can show itself (http, https, file, about, data, javascript) and URLs without any scheme are left to the WebView by returning false. Returning false is the documented way to let the WebView continue the navigation on its own, and it keeps history entries correct without a second load. Everything else, with `tel:` as just one case, goes to the system as an `ACTION_VIEW` intent. The `ActivityNotFoundException` is caught, so a link with no handler does nothing instead of crashing. The method returns true for those, so the WebView never tries to render them.

I considered listing the schemes that should go out (tel, mailto, sms, and so on) instead of the ones that stay in. That list never ends, and any scheme it misses falls into the error-page case again. Listing the few schemes the WebView can display is short and fails safe: something unknown goes to the system, and if nothing handles it, nothing happens. I leave `file` in the WebView on purpose. The WebView could already load file URLs, and sending a file URI out in an intent fails on newer platform versions anyway.

The scheme list becomes an instance field of `MyWebViewClient`. It is a non-static inner class, so a static array there would not compile on older language levels. The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so `TEL:` and `HTTPS:` are treated the same as the lower-case forms. The intent launch moves into a small private method so the catch sits in one place. `startActivity` still resolves to the activity's own method, as before. The only new import is `android.content.ActivityNotFoundException`.

Some examples. For `tel:4001234567` on a device without a dialer, the current code throws from `startActivity` and the screen crashes. The new code catches the exception, returns true, and the user stays on the same page. For `mailto:service@...`, the current code calls `view.loadUrl` and the user sees an error page. The new code sends a view intent to the mail app and returns true. For an http product link, the current code calls `view.loadUrl(url)` and returns true. The new code returns false and the WebView loads the link itself. The page shown is the same, but a script redirect no longer leaves an extra history entry.

There are a few edge cases. A URL with no scheme returns null from `getScheme()`, and I let the WebView handle it as before rather than build an intent with no target. The initial `loadUrl` in `initData` does not go through `shouldOverrideUrlLoading`, so it is unaffected. `onKeyDown` needs no change. It still goes back while `canGoBack()` is true, and the history it walks through is now cleaner. The JavaScript bridge and `finishShopCenter` have nothing to do with link routing and stay as they are.

Two comments become untrue and need updating. The file header says links load in the same WebView except `tel:` links. The comment inside the method says returning true means the load was handled there. Both have to describe the new split. Callers see no difference in names. The helper test only launches the activity, and that still works.

A test should call the client's `shouldOverrideUrlLoading` directly and check four things: false for an https URL, true for `mailto:` and `tel:` URLs, and no exception for `tel:` when no activity can resolve the intent. Under Robolectric it can probably also check that the started intent has `ACTION_VIEW` and the original URI. That still needs to be confirmed against how the existing activity tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop web page inside a WebView with JavaScript on, and lets the page close this screen
- * through a JavaScript bridge named shopcenter. Links load in the same WebView, except tel: links,
- * which go to the system. The back key steps back through the page history before leaving the
- * screen.
+ * through a JavaScript bridge named shopcenter. Links the WebView can show itself load in the same
+ * WebView; tel:, mailto: and any other link go to the system, and are ignored quietly when no app
+ * on the device handles them. The back key steps back through the page history before leaving
+ * the screen.
  */
 package com.teldelia.ble.smartcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,6 +133,10 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        // Schemes the WebView can display by itself; every other link (tel:, mailto:, sms:,
+        // market: and the like) means nothing inside the page and goes to the system.
+        private final String[] inPageSchemes = {"http", "https", "file", "about", "data", "javascript"};
+
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -143,22 +149,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // tel: links are handed to the system as a view intent instead of being loaded in the
-            // page.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                startActivity(intent);
+            // Pages the WebView can show load in this same WebView; returning false lets the
+            // WebView carry on by itself, so redirects do not end up in the back history.
+            if (isInPageUrl(url)) {
+                return false;
+            }
 
+            // tel: and all other links are handed to the system as a view intent instead of
+            // being loaded in the page, where they would only show an error.
+            openExternally(url);
 
+            return true;
+        }
+
+        private boolean isInPageUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
                 return true;
             }
+            for (String inPageScheme : inPageSchemes) {
+                if (inPageScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
-            // All other URLs load in this same WebView; returning true tells the WebView the load
-            // was handled here.
-            view.loadUrl(url);
-
-            return true;
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link (for example tel: without a dialer);
+                // stay on the current page instead of crashing.
+            }
         }
 
         @Override
